Whitelist queries take position and updater IDs as Long, but they bind those values to the SQL as 32-bit integers. Once a pos_id or update_id grows past the int range, the listing, counting and updater-filtered lookups can quietly search for the wrong ID. They then return nothing, or rows belonging to another position or user. The distinct-updater lookup also binds its parameters differently from its sibling listing query. Every ID parameter should reach the database at full 64-bit width, and all whitelist reads should bind their parameters the same way.

The DAO takes position IDs and updater IDs as Long everywhere. queryWhitelist(Long posid, ...) and countWhitelist(Long posid) take a Long. The map-driven queries cast userID to Long, and unitid probably arrives as a Long too, since it is the same pos_id. Yet every place that binds these values declares the JDBC type as Types.INTEGER. That covers the paramType arrays next to the posid queries, the paramType.add calls after param.add(map.get("unitid")), and the calls after param.add(userID).

Declaring INTEGER is not cosmetic. The typed overloads of JdbcTemplate hand each value to PreparedStatement.setObject(index, value, sqlType). With sqlType INTEGER, common drivers treat a Number as an int and narrow it with intValue(), the way MySQL's driver does, and these statements use MySQL's DATE_FORMAT and curdate(). For any ID up to 2147483647 that narrowing is lossless, so the bug stays hidden in ordinary data. Past that point the value wraps. A posid of 3000000000 reaches the server as -1294967296. The query then asks for pos_id=-1294967296, finds no rows, and the list looks empty. A wrapped value that happened to match a real row would be worse.

getUCidList has a related inconsistency. It builds the same WHERE clause and parameter list as queryWhitelist(Map), including the paramType list, but it never passes that list. It calls queryForList(sql, args, Long.class), so its parameters go through untyped setObject. By accident this path does not truncate. It is still the odd one out among the whitelist reads, and the paramType list it builds is dead weight. JdbcTemplate has a queryForList(String, Object[], int[], Class) overload, and using it makes the distinct-updater lookup bind exactly like the paged listing it mirrors.

The fix is to declare the ID parameters as Types.BIGINT. This applies to pos_id in queryWhitelist(Long, int, int), queryWhitelist(Map), getUCidList and countWhitelist, and to update_id in both map-driven methods. getUCidList then passes its types through ArrayUtils.toPrimitive(paramType.toArray(new Integer[0])), the same conversion queryWhitelist(Map) already uses. del_flag stays TINYINT, c_type stays TINYINT and domain stays VARCHAR. Those columns hold small values or text, and their bindings are not part of the problem.

I considered two alternatives. One is to drop all type arrays and let the driver infer from the Java class. The code suggests that path, since getUCidList already works that way and deleteOverTimeWhiteList passes an untyped Object array to update. But explicit types are the established convention in this class, the count query built by ConditionUtils.getCntSQL already depends on the typed queryForLong overload, and removing types would spread the inconsistency rather than cure it. The other is to convert the Long to int before binding. That only moves the truncation into Java. BIGINT matches what the Java side already promises.

The remaining edge cases concern callers who put an Integer rather than a Long under "unitid". A driver binding a Number as BIGINT widens it with longValue(), so those callers keep working with the same values. userID is cast to Long before it is bound, so it is always a Long at that point. In getUCidList, a unitid that a caller passes as a numeric String is now converted by the driver as a BIGINT instead of being sent untyped. That matters only to an unusual caller and still yields the same number. The null-unitid case behaves as before: pos_id=? with a null parameter matches nothing, whatever type is declared.

isExist builds its pos_id IN list by appending each Long as text. Nothing in it passes through a narrowing type, so it needs no change. deleteOverTimeWhiteList binds only c_type, and that is a Short, so it is also out of scope. ItemMapper already reads id and update_id with getLong, so the read side keeps full width and only the binding side needs correcting.

Now two concrete inputs. queryWhitelist(3000000000L, 1, 20) currently binds pos_id as -1294967296 and returns no rows even when that position has live whitelist entries. With BIGINT it binds 3000000000 and returns those rows, newest update_time first. queryWhitelist(Map) with unitid 5L, userID 4294967297L and a Page currently filters update_id = 1, because 4294967297 narrows to 1. Both the count stored in page.setTotalRecNum and the listed rows then belong to updater 1. After the change they belong to updater 4294967297, or are empty if that updater has no live rows.

For small IDs nothing observable changes. The SQL text, the parameter order, paging, the count written to the Page, the keys ItemMapper produces and the empty-list or zero return for a null posid all stay as they are. The comments describe behaviour in terms of columns and map keys, not JDBC types, so none of them becomes false. I will add one short note where the first typed array is declared, so nobody reverts pos_id to INTEGER as a tidy-up.

A test should pin down that an ID above Integer.MAX_VALUE survives the round trip. With an embedded database or a mock PreparedStatement, it inserts a live row with pos_id 3000000000 and update_id 4294967297. It then asserts that queryWhitelist(Long, ...), countWhitelist, queryWhitelist(Map) with a Page and getUCidList all find that row. The test should also check that the userID filter excludes a second row whose update_id is 1, which shows the filter is no longer matching on the truncated value.

@@ -40,7 +40,9 @@
 		}
 		String sql = "select id, update_id, update_time, url, domain, c_type, invalidate, c_desc from td_url_whitelist where pos_id=? and del_flag=? order by update_time desc";
 		Object[] param = new Object[] { posid, Constant.DELETE_FLAG_N };
-		int[] paramType = new int[] { Types.INTEGER, Types.TINYINT };
+		// pos_id and update_id are Long ids: binding them as INTEGER lets the driver narrow them
+		// to int, so they must be declared BIGINT.
+		int[] paramType = new int[] { Types.BIGINT, Types.TINYINT };
 		// curpage and pagesize reach findBySql unchanged, whereas the map variant first subtracts
 		// one from the Page number.
 		return super.findBySql(new ItemMapper(), sql, param, paramType,
@@ -58,7 +60,7 @@
 		// Expected keys are unitid (pos_id), optional domain (String), type (Short), userID (Long)
 		// and page (Page); a value of another class throws ClassCastException at the casts below.
 		param.add(map.get("unitid"));
-		paramType.add(Types.INTEGER);
+		paramType.add(Types.BIGINT);
 		param.add(Constant.DELETE_FLAG_N);
 		paramType.add(Types.TINYINT);
 		
@@ -80,7 +82,7 @@
 		if (null!=userID && 0!=userID.longValue()){
 			sql.append(" and update_id = ?");
 			param.add(userID);
-			paramType.add(Types.INTEGER);
+			paramType.add(Types.BIGINT);
 		}
 		
 		Page page=(Page)map.get("page");
@@ -106,7 +108,7 @@
 		List<Integer> paramType=new ArrayList<Integer>();
 		
 		param.add(map.get("unitid"));
-		paramType.add(Types.INTEGER);
+		paramType.add(Types.BIGINT);
 		param.add(Constant.DELETE_FLAG_N);
 		paramType.add(Types.TINYINT);
 		
@@ -126,10 +128,11 @@
 		if (null!=userID && 0!=userID.longValue()){
 			sql.append(" and update_id = ?");
 			param.add(userID);
-			paramType.add(Types.INTEGER);
-		}
-		
-		return super.getJdbcTemplate().queryForList(sql.toString(), param.toArray(new Object[0]), Long.class);
+			paramType.add(Types.BIGINT);
+		}
+		
+		return super.getJdbcTemplate().queryForList(sql.toString(), param.toArray(new Object[0]),
+				ArrayUtils.toPrimitive(paramType.toArray(new Integer[0])), Long.class);
 	}
 	
 	/**
@@ -167,7 +170,7 @@
 		}
 		String sql = "select count(*) from td_url_whitelist where pos_id=? and del_flag=?";
 		Object[] param = new Object[] { posid, Constant.DELETE_FLAG_N };
-		int[] paramType = new int[] { Types.INTEGER, Types.TINYINT };
+		int[] paramType = new int[] { Types.BIGINT, Types.TINYINT };
 		return super.countBySql(sql, param, paramType);
 	}
 
